The download statistics queue has no limits. An entry that the event report keeps refusing stays queued and is retried on every flush, and new entries keep arriving from task creation, task completion and other download screens. If reporting is unavailable for a long time, the queue grows without end and each flush walks an ever larger list while holding its lock. Pending statistics should be bounded in two ways: the oldest entries give way once too many are waiting, and an entry is given up after several failed reports. Both limits should be adjustable.

Today `addStat` stamps the time and appends the entry to `pendingStats` under the list's lock, with no check on size. `flushStats` iterates the same list under the same lock and builds a map for each entry. It calls `BeaconManager.getInstance().reportEvent(beaconEventName, map)` and removes the entry only when that call returns true. A false return leaves the entry exactly where it was. Nothing records that it already failed.

The weakness comes from putting those two facts together. The listener callbacks add an entry for every stat-enabled task that is created or completed. Several other parts of the program also call `addStat` directly, including the download list, push tips and the intent router. If the report keeps returning false, every entry stays forever, and each later flush does more work while other threads wait on `pendingStats` to add their own. A single entry that the reporter always rejects would also be retried for the life of the process.

I want two limits, and they serve the same purpose of keeping the queue finite. The first is a cap on how many entries may wait. When an append pushes the size past the cap, the oldest entries are dropped first. Those are the ones that have already had the most chances, and recent activity is the more useful statistic to keep. The second is a per-entry count of failed reports. Once an entry reaches the limit, `flushStats` discards it instead of keeping it. A size cap alone would still let one stuck entry block its slot until newer entries push it out. A retry limit alone would still let a burst of additions grow the list between flushes. So I use both.

The count lives on `StatEntry` as a package-private int. It is not put into the reported map, so the event name and field set the server receives stay the same. Callers build entries with `new StatEntry()` and set only the public fields, so the new field starts at zero for them and none of their code changes. The defaults are 200 pending entries and 5 failed reports. A public `setQueueLimits` method lets the owner of the manager tune both. Values below 1 are raised to 1, because a cap of zero would silently discard every entry. The setter takes the list's lock, so the comment saying every access locks on the list stays true. It also trims right away, in case the new cap is smaller than the current queue.

Trimming is a small private helper that removes index 0 while the size exceeds the cap. It is called only with the lock held. `remove(0)` on an `ArrayList` shifts the elements, but with a cap of a few hundred, and usually only one removal per add, that cost does not matter. Switching the list to a different collection type would touch the field that the lock comment documents, and it is not needed here.

In `flushStats` the success path stays the same: a true report removes the entry. On a false report the entry's failure count is incremented. If it then reaches `maxReportAttempts`, the entry is removed through the iterator, which is safe during iteration. The method still returns true in every case, so the one caller that stores the result sees the same value as before. The class header and the comment beside the report call currently say that failed entries simply wait for the next flush. Both need updating to mention the limits.

Take an entry whose report fails every time. With the present lines, after five flushes it is still queued with nothing recording its history, and the same is true after five hundred. With the new defaults, its count goes 1, 2, 3, 4 over the first four flushes and it stays queued. On the fifth failure the count reaches 5 and the entry is removed. For a second example, suppose 200 entries are waiting and `addStat` receives one more. Today the list holds 201. Afterwards it holds 200, and the entry that was first in the queue is gone.

A test should pin down several behaviours. A failing report removes an entry on exactly the fifth flush and not the fourth. An entry that succeeds on a later try is still removed normally. Adding past the cap drops the oldest entry and keeps the newest. `setQueueLimits(0, 0)` behaves like limits of 1 rather than emptying the queue on every add. Lowering the cap below the current size trims the queue at once. Entries whose action is still "-1" must still be rejected before any of this applies.

@@ -3,7 +3,9 @@
  * task listener it adds an entry when a stat-enabled download task is created (action 1) and when
  * one completes (action 3), tagging each with a source code from getTaskSource. addStat stamps the
  * time and appends under the list's lock; flushStats reports each queued entry under the same lock
- * and removes only those the report accepts, so failed ones wait for the next flush.
+ * and removes only those the report accepts, so failed ones wait for the next flush until they have
+ * failed a limited number of times. The queue is capped in size; when it overflows, the oldest
+ * entries are dropped first. Both limits can be adjusted with setQueueLimits.
  * launchTargetIntent starts the intent stored under a bundle's targetIntent key.
  */
 package com.tencent.mtt.browser.appdownload;
@@ -30,6 +32,16 @@
      * list itself.
      */
     ArrayList<StatEntry> pendingStats = new ArrayList<StatEntry>();
+    /**
+     * Upper bound on queued entries; when exceeded, the oldest entries are dropped first.
+     */
+    private static final int DEFAULT_MAX_PENDING_STATS = 200;
+    /**
+     * Failed reports after which an entry is discarded instead of kept for the next flush.
+     */
+    private static final int DEFAULT_MAX_REPORT_ATTEMPTS = 5;
+    private int maxPendingStats = DEFAULT_MAX_PENDING_STATS;
+    private int maxReportAttempts = DEFAULT_MAX_REPORT_ATTEMPTS;
 
     public static class StatEntry {
         public String action = "-1";
@@ -40,6 +52,7 @@
         public String ext = "-1";
         public String taskType = "-1";
         public String appId = "";
+        int failedReports = 0;//上报失败次数, 不参与上报
     }
 
     /**
@@ -65,6 +78,25 @@
         }
     }
 
+    /**
+     * Limits how many entries may wait for reporting and how many failed reports an entry survives.
+     * Values below 1 are raised to 1; a smaller queue limit trims the queue immediately.
+     */
+    public void setQueueLimits(int maxPending, int maxAttempts) {
+        synchronized (pendingStats) {
+            maxPendingStats = Math.max(1, maxPending);
+            maxReportAttempts = Math.max(1, maxAttempts);
+            trimPendingStats();
+        }
+    }
+
+    // Must be called while holding the pendingStats lock.
+    private void trimPendingStats() {
+        while (pendingStats.size() > maxPendingStats) {
+            pendingStats.remove(0);
+        }
+    }
+
     // 添加一条上报用的数据
     public void addStat(StatEntry entry) {
         // Entries still holding the default action -1 are dropped; actionTime is set here,
@@ -73,6 +105,7 @@
             entry.actionTime = "" + System.currentTimeMillis();
             synchronized (pendingStats) {
                 pendingStats.add(entry);
+                trimPendingStats();
             }
         }
     }
@@ -94,9 +127,12 @@
                     map.put("TaskType", entry.taskType);
                     map.put("AppId", entry.appId);
 
-                    // Only a true return removes the entry; flushStats itself returns true even
-                    // when entries stay queued.
+                    // A true return removes the entry; a false one counts against it, and the entry
+                    // is dropped once it has failed maxReportAttempts times. flushStats itself
+                    // returns true even when entries stay queued.
                     if (BeaconManager.getInstance().reportEvent(beaconEventName, map))
+                        iter.remove();
+                    else if (++entry.failedReports >= maxReportAttempts)
                         iter.remove();
                 }
             }
